EdgeOnJuniorView decides that the set is complete purely from how many entries the id list has. Four entries with a repeated or unknown id show the completed label while an image still has its default drawable. A longer list that contains all four types never counts as complete. The completed label can also stay up when a later load is incomplete and no remaining time has ever arrived. The completed state should appear exactly when all four types are collected, and otherwise the view should behave as for any incomplete list. Viewers should not see a label that contradicts the images.

The view receives a list of type ids and does two separate things with it. It walks the list to switch each matching image to its collected drawable, and it then compares `ids.size` with 4 to choose between the completed label and the countdown. The first step looks at what the ids are, while the second only looks at how many there are. The two agree as long as the list holds each type at most once and nothing else, but nothing in `loadData` ensures that.

Take the list 2000612, 2000612, 2000610, 2000611 with a remaining time of 30000. At present the size is 4, so the view writes "已完成" and calls `scheduleHide()`. Yet 2000613 is not in the list, so `imgSheng` keeps `edge_on_junior4`, its default drawable. The viewer sees a completed label next to an image that is plainly not collected, and the view is then scheduled to hide. With the new lines the list reduces to three distinct types, the comparison is 3 against 4, and the countdown branch runs instead.

The opposite error exists as well. The list 2000612, 2000610, 2000611, 2000613, 2000610 contains every type, so all four images switch to their collected drawables. Its size is 5, however, so the equality check fails and the view goes into the countdown branch. After the change the repeated 2000610 counts once, the reduced set has four members, and the completed branch is taken. An unknown id such as 1 behaves in the same way: today it adds to the size without changing any image, and afterwards it has no effect on either.

The cause is that the size of the raw list stands in for the number of collected types. I want one value that both the images and the branch use, so I reduce the list once, just before the loop, and use the result in both places. `intersect` from the standard library fits exactly, because it returns a `Set` that keeps only members of the other collection and drops repeats. The order of the ids does not matter to the images, since each type sets its own image view.

Changing the check to `ids.size >= 4` would be shorter, but it would only repair the longer list and would still accept the first example. Calling `ids.distinct().size` would handle repeats but would still count unknown ids. Rejecting a list with an odd entry altogether would be worse, because the valid ids in it are still useful and the images already show them today. Ignoring only the entries that carry no information is the mildest option.

The known types need to exist as a collection for this, so I put the four existing constants into a private `ALL_TYPES` set in the companion. Comparing with `ALL_TYPES.size` also removes the bare 4 from the condition. The `when` still has to name each type, since each has its own view and drawable. Anyone who adds a type must therefore touch both places, and the comment on the set says so. The public constants keep their names and values.

A second situation makes the label contradict the images. Suppose a full list arrives with a remaining time of 0, and no positive time has come before it. The view shows "已完成". If the next list is only 2000612, again with 0, the images change to one collected and three default, but the `countDownMillis == 0L` check returns before anything touches the text. The old label therefore stays above an incomplete set. With the new lines that path clears the label before it returns.

I clear the text only when it equals the completed label. Emptying it unconditionally on that path would be simpler, but it would also wipe whatever text the layout probably sets initially, which a first incomplete load leaves alone today. A boolean field that remembers the completed state would work too, but each branch would have to keep it up to date. Comparing the text with the same constant that the completed branch writes needs no extra state. I call `toString()` because a `TextView` returns a `CharSequence`, whose equality with a `String` is not guaranteed.

One consequence deserves attention. A four-entry list with a repeat and no remaining time used to reach `scheduleHide()`, and it no longer does. It now updates its images and returns, just as a three-entry list without a time does today. That is the right comparison, because such a list is simply incomplete. An empty list also stays on the incomplete side, since its intersection with the known types is empty.

Callers need no change. The live chat fragment only passes a room id to `setRoomId`, and the signature of `loadData` stays as it is. A list with exactly the four types still writes the same label and calls `scheduleHide()`, and a list of three distinct known types still takes the other branch. The introductory comment describes completion as having four entries, so it has to be reworded along with the remark that the branch depends on the list size alone.

A test should call `loadData` directly and check the text together with the images. The useful cases are the exact four types in any order, four entries with a repeat, four entries with an unknown id, and five entries that cover every type. One more should load a full list and then a partial one, both with a remaining time of 0, and expect the label to be gone. A partial first load with 0 should leave the initial text as it was.

@@ -1,9 +1,10 @@
 /*
  * A draggable view with four images and a countdown text, fed by LoveLetterApi.loadAnchorData.
  * Each image is reset to its default drawable and then switched to its collected drawable if its
- * type id is in the returned list. With four entries the view shows a completed label and posts
- * hideRunnable after five seconds. Otherwise it counts down from the remaining time and posts
- * hideRunnable when the countdown ends.
+ * type id is in the returned list. Repeated ids count once and unknown ids are ignored. When all
+ * four types are collected, the view shows a completed label and posts hideRunnable after five
+ * seconds. Otherwise it counts down from the remaining time and posts hideRunnable when the
+ * countdown ends.
  */
 package com.ixvavel.sixninexiu.common.loveletter
 
@@ -42,6 +43,9 @@
         LoveLetterApi.loadAnchorData(rid) { imgArr, remainingTime -> loadData(imgArr, remainingTime) }
     }
 
+    // The set is complete once each of the four types occurs in ids at least once. The length and
+    // the order of ids do not matter. For example, three types with one of them repeated are still
+    // incomplete, although the list has four entries.
     fun loadData(ids: List<Int>, remainingTime: Long) {
         // A non-positive value keeps the earlier time. For example, 30000 followed by 0 restarts
         // the countdown from 30000.
@@ -57,7 +61,9 @@
         imgSan.setImageResource(R.drawable.edge_on_junior3)
         imgSheng.setImageResource(R.drawable.edge_on_junior4)
 
-        ids.forEach {
+        // The images and the completed check below both use this set, so they cannot disagree.
+        val collected = collectedTypes(ids)
+        collected.forEach {
             when (it) {
                 TYPE_YUAN -> imgYuan.setImageResource(R.drawable.edge_on_junior_yuan)
                 TYPE_DING -> imgDing.setImageResource(R.drawable.edge_on_junior_ding)
@@ -65,16 +71,19 @@
                 TYPE_SHENG -> imgSheng.setImageResource(R.drawable.dge_on_junior_sheng)
             }
         }
-        // The branch is chosen by the list size alone.
-        if (ids.size == 4) {
+        // The branch is chosen by the number of distinct known types. The size of ids is not used,
+        // because a repeated or unknown id would inflate it.
+        if (collected.size == ALL_TYPES.size) {
             // 全部集齐，显示已完成并延迟隐藏
             tvEdgeOnJuniorCountDown.reset()
-            tvEdgeOnJuniorCountDown.text = "已完成"
+            tvEdgeOnJuniorCountDown.text = COMPLETED_TEXT
             scheduleHide()
         } else {
-            // With no positive time ever received, the images are updated but the countdown is
-            // left untouched.
+            // With no positive time ever received, the images are updated but no countdown is
+            // started. A completed label from an earlier load is cleared, because it no longer
+            // matches the images.
             if (countDownMillis == 0L) {
+                clearCompletedLabel()
                 return
             }
             tvEdgeOnJuniorCountDown.reset()
@@ -89,6 +98,18 @@
         }
     }
 
+    // Reduces ids to the distinct ones that belong to one of the four images.
+    private fun collectedTypes(ids: List<Int>): Set<Int> {
+        return ids.intersect(ALL_TYPES)
+    }
+
+    // Any text other than the completed label is left as it is.
+    private fun clearCompletedLabel() {
+        if (tvEdgeOnJuniorCountDown.text.toString() == COMPLETED_TEXT) {
+            tvEdgeOnJuniorCountDown.text = ""
+        }
+    }
+
     companion object {
         const val TYPE_YUAN = 2000612
 
@@ -98,6 +119,16 @@
 
         const val TYPE_SHENG = 2000613
 
+        // Every type that has an image. A type added here also needs a branch in loadData.
+        private val ALL_TYPES = setOf(
+            TYPE_YUAN,
+            TYPE_DING,
+            TYPE_SAN,
+            TYPE_SHENG
+        )
+
+        private const val COMPLETED_TEXT = "已完成"
+
         const val TAG = "EdgeOnJuniorView"
     }
 }
